The standardized login flow takes some texts from the flow config and falls back to string resources when the config leaves them unset. Nothing records which happened, so an unexpected label or error message on a login screen cannot be traced to its origin. Make the debug log show where each configurable text comes from, without logging the texts themselves. What the user sees must not change.

Both providers choose between a flow config text and a string resource, and neither leaves a trace of the choice. In provideLoginArguments the error text is noSuchUserMessage if it is set and otherwise depends on the user name type. In provideLoginViewModel the forgot-password text, the password hint and the user-name hint each use the config value when it is non-empty and a resource otherwise. Someone looking at a wrong hint therefore cannot tell a config that holds the wrong wording from a config that holds nothing, short of stepping through the providers.

I want one debug line per provider, written before it builds its result. A small private function, logTextSources, takes the name of what is being built, the flow config, and pairs of accessor name and value. It keeps null and empty apart, because the fallback treats them alike while their causes probably differ: a field that was never delivered versus one delivered blank. It also prints userNameType, since both the error text and the user-name hint fall back according to it. I considered folding the choice and the logging into one helper that returns the text, but that would rework every selection expression for a diagnostic need and risk changing a result. Logging beside the selection leaves the selection alone.

Take an empty noSuchUserMessage with UserNameType.EMAIL and a resetPasswordText of "Reset". Today the error text becomes error_wrong_credentials_standard and the log says nothing. With the new lines the error text is the same, and the log reads "LoginArguments, userNameType=EMAIL, noSuchUserMessage: resource (config empty), resetPasswordText: config", assuming the type prints as its constant name. If noSuchUserMessage is null instead, that entry becomes "resource (config null)". A text of a single space counts as config, because it is not empty, which agrees with the non-empty rule.

The wording itself stays out of the log. It is set per customer and the source is enough to direct the search. I also leave out the account emails and the support address, which have no bearing on this question. Debug level suits a line that describes normal operation, and falling back to a resource is not a fault, so a warning would be misleading. The cost is one more read of each config accessor and a short string per provider call; the accessors are probably plain getters, but that still has to be checked.

A test should pin down the three outcomes, null, empty and set, for at least one text, and check that the configured wording never appears in the message. It should also confirm that the provided arguments and view model are what they were before. One thing to verify is the test setup: android.util.Log throws in plain JVM tests unless the build returns default values or the class is mocked, so any local tests that call these providers may need that arrangement.

@@ -10,6 +10,7 @@
 package com.tortevo.mobile.login.di
 
 import android.content.Context
+import android.util.Log
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.IStaticConfig
 import com.tortevo.mobile.core.model.UserNameType
@@ -44,10 +45,31 @@
                 Validators.createNonEmpty())
         }
 
+        // Logs, for each named flow config text, whether the config or a string resource supplies
+        // it. Null and empty are told apart, although both lead to the resource. The texts
+        // themselves are left out of the log on purpose.
+        private fun logTextSources(provided: String,
+                                   standardizedFlowConfig: IStandardizedFlowConfig,
+                                   vararg configTexts: Pair<String, CharSequence?>) {
+            val sources = configTexts.joinToString { (name, text) ->
+                val source = when {
+                    text == null -> "resource (config null)"
+                    text.isEmpty() -> "resource (config empty)"
+                    else -> "config"
+                }
+                "$name: $source"
+            }
+            Log.d("StandardizedLogin",
+                    "$provided, userNameType=${standardizedFlowConfig.userNameType()}, $sources")
+        }
+
         fun provideLoginArguments(baseLoginArguments: BaseLoginArguments,
                                   context: Context,
                                   standardizedFlowConfig: IStandardizedFlowConfig,
                                   configDAO: ConfigDAO, brandConfig: IBrandConfig): LoginArguments {
+            logTextSources("LoginArguments", standardizedFlowConfig,
+                    "noSuchUserMessage" to standardizedFlowConfig.noSuchUserMessage(),
+                    "resetPasswordText" to standardizedFlowConfig.resetPasswordText())
             // The error text is the config's noSuchUserMessage if it is set. Otherwise it depends
             // on the user name type: for example, an empty message with UserNameType.EMAIL gives
             // error_wrong_credentials_standard, and any other type gives
@@ -86,6 +108,10 @@
             // This is read once, and it only decides whether the lookup text shows, which needs
             // both isFromLookup and LIFE_FITNESS.
             val identityProvider = standardizedFlowConfig.identityProvider()
+            logTextSources("LoginViewModel", standardizedFlowConfig,
+                    "forgotPasswordText" to standardizedFlowConfig.forgotPasswordText(),
+                    "passwordHint" to standardizedFlowConfig.passwordHint(),
+                    "emailHint" to standardizedFlowConfig.emailHint())
             // Each hint or button text uses the config value when it is non-empty and a resource
             // otherwise; the user-name hint falls back to the hintResId of userNameType. For
             // example, in a container app that is not Qualitrain, the change-container button
